The help screen's tests only ever download the English guide. The server in setUp also holds a Hungarian guide, but no test fetches it, so nothing shows that a Hungarian phone gets the Hungarian file. Nothing covers a locale that carries a country, or an English file already on disk when a Hungarian guide is wanted. The fallback, on-disk and no-network tests stop at the intent or the alert. They never check what was written to storage, or that nothing was. The suite should pin down each language path and what every path leaves on disk.

Today the suite starts a fake FTP server with two guides, `userguidegate27_en.pdf` and `userguidegate27_hu.pdf`, each filled with the bytes of the matching project file under `stubs/guides`. `assertGuideOpened` waits for a VIEW intent and checks its action, type, scheme, provider authority and last path segment. Only the English test goes on to compare the saved file with the stub bytes. It does that inline with `assertArrayEquals` on two `Files.readAllBytes` calls.

The class comment says the button must save the guide for the default locale's language, with English only as a fallback. Yet the Hungarian guide on the server is never downloaded by any test. The one Hungarian test, `guideOnDiskOpensWithoutADownload`, stops the server first. So the "pick the locale's language" half of the rule is only covered through a file already on disk. A regression that always fetched English would still pass every test except that one, and that one never reaches the network.

The same gap shows up at the edges. A locale with a country such as `hu_HU` should still map to the Hungarian guide, because the rule is about the language. An English file already on disk must not satisfy a Hungarian phone. If the app's on-disk check were too loose, for example any guide file in the folder, that case would open the wrong guide, and no test would notice.

The sharper checks belong with the existing cases. In the fallback test, a German phone ends up with the English intent, but the test never looks at storage. In the on-disk test, the four bytes `%PDF` are written and the intent is checked, but nothing checks that the file still holds those four bytes afterwards. In the no-network test, only the alert text is checked. It is never shown that no file was written and no screen was started.

I want one helper that reads a stub guide by language, because the path `stubs/guides/userguidegate27_<lang>.pdf` is now spelled out twice and I am about to need it more often. setUp will use it to fill the server. A second helper, `assertGuideSaved`, will take the activity and a language. It will check that `guide(help, lang)` is a file and that its bytes equal the stub for that language. The English test then calls `assertGuideSaved(help, "en")` in place of its inline comparison. That keeps the byte check and adds an explicit is-a-file check with a message, so nothing is loosened.

I prefer this helper to extending `assertGuideOpened` to read the file as well. The on-disk tests open a guide whose bytes deliberately differ from the stub, so "opened" and "saved from the server" have to stay separate questions. Keeping them separate also lets the on-disk tests assert the opposite: the file they wrote is left untouched.

The new helpers throw `IOException`, so I need to import `java.io.IOException`. The new negative checks need `assertFalse`, and the is-a-file check needs `assertTrue`, so both join the static imports from `org.junit.Assert`.

For the Hungarian download, the test sets `new Locale("hu")` with the server running, presses the guide button and expects the intent for `userguidegate27_hu.pdf`. It then expects the saved file to equal the Hungarian stub. It also checks that `guide(help, "en")` does not exist, since a phone whose language the server offers should never touch the English file. Under the present suite that whole path has no test; under the new one it fails as soon as the app fetches English for a Hungarian phone.

For the regional locale, `new Locale("hu", "HU")` must give the same result as plain Hungarian. Take that input: if the app built the file name from the whole locale, it would ask the server for `userguidegate27_hu_HU.pdf`. It would not find it and fall back to English, so the intent's last segment would be `userguidegate27_en.pdf` instead of `userguidegate27_hu.pdf`. The class comment names the language as the key, so the test pins `userguidegate27_hu.pdf` and the Hungarian bytes.

The other-language-on-disk case writes `%PDF` into the English slot and sets a Hungarian locale. It leaves the server running, presses the button, and expects the Hungarian intent and Hungarian stub bytes on disk. The English file must still hold exactly `%PDF`. The existing on-disk test already writes into `guide(help, ...)` right after `help()`, so the folder exists by then and the same write works here.

In the fallback test I add `assertGuideSaved(help, "en")` after the intent check. I deliberately do not assert that no German file exists. An app might open an output stream before learning the server lacks the file, and whether it cleans up is not something the class comment promises. The useful fact is that the English bytes really landed.

In `guideOnDiskOpensWithoutADownload` I pull the four bytes into a local, then after the intent check compare the file with them. With the server stopped, a download cannot overwrite them. The point is to catch an app that truncates or rewrites the file while opening it.

In `noNetworkAlerts` I set the default locale to `Locale.ENGLISH`, so the file the test looks for is determined rather than taken from whatever the runner's default is; tearDown restores the locale. After the alert check, `shadowOf(help).getNextStartedActivity()` must be null and `guide(help, "en")` must not exist. A fresh application has no guide on disk, so no VIEW intent can come from an on-disk copy either.

No names other code relies on change. `guide`, `help` and `assertGuideOpened` keep their signatures. setUp fills the server with the same two files and the same bytes, now through the helper. No existing assertion is dropped. The English test's byte comparison moves into `assertGuideSaved`, which checks strictly more.

@@ -15,7 +15,9 @@
 import static hu.talrato.gatemanager.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -68,7 +71,7 @@
         files.add(new DirectoryEntry("/"));
         for (String lang : new String[]{"en", "hu"}) {
             FileEntry guide = new FileEntry("/userguidegate27_" + lang + ".pdf");
-            guide.setContents(Files.readAllBytes(Paths.get("stubs/guides/userguidegate27_" + lang + ".pdf")));
+            guide.setContents(stub(lang));
             files.add(guide);
         }
         ftp = new FakeFtpServer();
@@ -101,6 +104,18 @@
         return new File(help.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "userguidegate27_" + lang + ".pdf");
     }
 
+    private static byte[] stub(String lang) throws IOException {
+        // The project's copy of a guide, the bytes the server hands out for that language.
+        return Files.readAllBytes(Paths.get("stubs/guides/userguidegate27_" + lang + ".pdf"));
+    }
+
+    /** Checks the guide of the language was saved with the server's bytes for that language. */
+    private static void assertGuideSaved(ActivityHelp help, String lang) throws IOException {
+        File file = guide(help, lang);
+        assertTrue(file + " was not saved", file.isFile());
+        assertArrayEquals(stub(lang), Files.readAllBytes(file.toPath()));
+    }
+
     /** Waits for the VIEW intent of the guide and checks it names the provider's content URI of the file. */
     private static void assertGuideOpened(ActivityHelp help, String file) throws InterruptedException {
         // The download runs off the main thread, so the test waits. peek leaves the intent in
@@ -121,8 +136,7 @@
         assertEquals("Gate Manager\n\nVersion 1.0.21", ((TextView) help.findViewById(R.id.tvHelp)).getText().toString());
         help.findViewById(R.id.btnHelpPdf).performClick();
         assertGuideOpened(help, "userguidegate27_en.pdf");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/guides/userguidegate27_en.pdf")),
-                Files.readAllBytes(guide(help, "en").toPath()));
+        assertGuideSaved(help, "en");
     }
 
     @Test
@@ -132,6 +146,43 @@
         ActivityHelp help = help();
         help.findViewById(R.id.btnHelpPdf).performClick();
         assertGuideOpened(help, "userguidegate27_en.pdf");
+        // The English bytes must really have been saved, not just named in the intent.
+        assertGuideSaved(help, "en");
+    }
+
+    @Test
+    public void hungarianPhoneDownloadsTheHungarianGuideAndOpensIt() throws Exception {
+        Locale.setDefault(new Locale("hu"));
+        ActivityHelp help = help();
+        help.findViewById(R.id.btnHelpPdf).performClick();
+        assertGuideOpened(help, "userguidegate27_hu.pdf");
+        assertGuideSaved(help, "hu");
+        // The server has the Hungarian guide, so the English one is never fetched.
+        assertFalse(guide(help, "en").exists());
+    }
+
+    @Test
+    public void countryOfTheLocaleDoesNotChangeTheGuide() throws Exception {
+        // Only the language picks the guide: Hungarian set to Hungary gets the Hungarian file.
+        Locale.setDefault(new Locale("hu", "HU"));
+        ActivityHelp help = help();
+        help.findViewById(R.id.btnHelpPdf).performClick();
+        assertGuideOpened(help, "userguidegate27_hu.pdf");
+        assertGuideSaved(help, "hu");
+    }
+
+    @Test
+    public void guideOnDiskForAnotherLanguageDoesNotStopTheDownload() throws Exception {
+        // An English guide already on disk must not serve a Hungarian phone: the Hungarian one is
+        // still fetched, and the English file is left as it was.
+        Locale.setDefault(new Locale("hu"));
+        ActivityHelp help = help();
+        byte[] english = {'%', 'P', 'D', 'F'};
+        Files.write(guide(help, "en").toPath(), english);
+        help.findViewById(R.id.btnHelpPdf).performClick();
+        assertGuideOpened(help, "userguidegate27_hu.pdf");
+        assertGuideSaved(help, "hu");
+        assertArrayEquals(english, Files.readAllBytes(guide(help, "en").toPath()));
     }
 
     @Test
@@ -140,19 +191,27 @@
         // With the server stopped, only the four bytes written to disk can serve the guide.
         ftp.stop();
         ActivityHelp help = help();
-        Files.write(guide(help, "hu").toPath(), new byte[]{'%', 'P', 'D', 'F'});
-        help.findViewById(R.id.btnHelpPdf).performClick();
-        assertGuideOpened(help, "userguidegate27_hu.pdf");
+        byte[] onDisk = {'%', 'P', 'D', 'F'};
+        Files.write(guide(help, "hu").toPath(), onDisk);
+        help.findViewById(R.id.btnHelpPdf).performClick();
+        assertGuideOpened(help, "userguidegate27_hu.pdf");
+        // Opening the guide must leave the file on disk as it was.
+        assertArrayEquals(onDisk, Files.readAllBytes(guide(help, "hu").toPath()));
     }
 
     @Test
     public void noNetworkAlerts() throws Exception {
+        // The language is fixed so the test knows which guide file must not appear.
+        Locale.setDefault(Locale.ENGLISH);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network must give the m_nointernet alert.
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityHelp help = help();
         help.findViewById(R.id.btnHelpPdf).performClick();
         assertEquals(help.getString(R.string.m_nointernet), alert());
+        // Nothing may be saved or opened without a network.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(guide(help, "en").exists());
     }
 
     @Test
